When saving a scheduler setting fails, the settings screen shows an error message but keeps the new value in the row, although that value was never stored. The screen then disagrees with the saved configuration, and the next successful save silently writes the rejected value together with the new change.

After a failed save, the rows should go back to the last configuration known to be stored. If several changes are being saved at once, a failure must not discard a change whose save is still running. The error message and the rescheduling after a successful save should stay as they are.

The problem starts in onConfigSet. It puts the changed row into configItems, publishes the new list through schedulerConfigUpdated, and only then calls updateConfig. The publication is therefore optimistic, because the screen receives the new value before the store has accepted it. That is reasonable for responsiveness, but it needs a way back when the write fails.

There is no way back today. The error handler in updateConfig calls errorUpdated with R.string.failed_to_set_config and does nothing else. configItems still holds the rejected row, and the last list that observers received is the rejected one. Nothing in the view model remembers which rows were stored before, so the handler could not restore them even if it tried.

The consequence goes beyond a wrong display. Every save passes the whole items list to setConfig, not only the changed row. A value that failed once stays in configItems and travels with the next change. If that next save succeeds, a setting that the user was told had failed becomes stored without any further message.

Take a loaded list R0 and a change that produces R1. Under the present lines, configItems becomes R1, R1 is published, setConfig fails, and the message appears, while configItems and the screen stay at R1. With the new lines, savedConfigItems is R0 from the load, so the failed save sets configItems back to R0, publishes R0 and then reports the same message. A following change is built from R0, so the rejected value is not carried along.

The smallest alternative is to publish only after a successful save. I decide against it because the row would not move until the write finishes, and updateConfig reads its rows from configItems, so the pending list would need another place to live. Reloading through initialiseConfig after a failure is also possible, but it depends on a second store access just after the first one failed, and it would report a second error if that failed too. Remembering the last stored list avoids both problems.

Restoring immediately in the error handler is too simple, because saves can overlap. Suppose R1 is being saved and the user makes another change, giving R2. If the save of R1 fails while the save of R2 is still running, going back to R0 would remove a change that may well succeed. R2 also contains the row from R1, so its result decides what the store holds. For this reason I count running saves in savesInFlight and decide only when the count reaches zero.

The reverse order matters as well. If the save of R2 fails first and the save of R1 succeeds afterwards, the last callback is a success, yet the screen shows R2 while the store holds R1. A check in the error handler alone would miss this, so saveFailed remembers that some save in the overlapping group failed. When the final callback arrives, savedConfigItems is R1, configItems is R2, and the rows go back to R1. If the save of R1 fails and the save of R2 then succeeds, both references point to R2 and nothing is republished.

I leave a group of saves without any failure exactly as it behaves now, so a successful save in such a group never publishes rows. The order in which overlapping writes reach the store is a separate question. I treat the last successful callback as the stored state, which is probably right, but it is an approximation when two writes finish almost together. Queueing the saves would remove the approximation, but it would also change when each change is written, and that is more than this problem needs.

Threading needs some care. The chain subscribes on schedulersProvider.io(), so the callbacks may well run off the main thread unless applyProgressLoader moves them. Without a lock, a failure callback could run between the assignment in onConfigSet and the start of its save, and it would then throw away the newest row. Making onConfigSet, updateConfig and the completion handling synchronized on the view model closes that gap. The monitor is reentrant, so the call from onConfigSet to updateConfig is safe, and so is a test scheduler that runs everything on the calling thread. The load callback takes the same lock, because it replaces both the shown rows and the stored rows.

The fragment also calls updateConfig directly, without a changed row. That call still starts a save, and a success still submits the work request. If it fails while configItems and savedConfigItems are the same list, only the message appears, because there is nothing to restore. A call before the first successful load still saves nothing, and it does not touch the counter either, since the increment sits inside the null check.

Two assumptions remain to be checked. updateItem has to return a new list and leave the old one and its rows untouched, otherwise savedConfigItems would change together with configItems; assigning its result back suggests that it does. A disposed save never reaches a callback, so the counter would stay above zero. This probably happens only when the view model itself is cleared, and the worst result would be that rows are not restored, which is what happens today.

A test should load R0, let setConfig fail for R1, and expect R0 as the last published list, one error message and no call to submitWorkRequest. It should then apply another change and check that the list passed to setConfig lacks the rejected value. Two further cases should control the completion order of overlapping saves: a failure of R1 followed by a success of R2 keeps R2, and a failure of R2 followed by a success of R1 ends with R1. A plain success should publish the changed list only once.

@@ -4,7 +4,8 @@
  * caches the rows and the enabled flag. It then pushes both to the delegator. Row clicks go to the
  * frequency or switch controller, which get this view model as their ConfigSetListener.
  * onConfigSet swaps the changed row into the cache, republishes it and saves through updateConfig.
- * Each successful save resubmits the scheduled work request. Enabling the notification switch on
+ * Each successful save resubmits the scheduled work request. After a failed save the rows go back
+ * to the last stored ones, once no other save is running. Enabling the notification switch on
  * Android 13+ is parked in itemSelected until the UI calls selectSwitch.
  */
 package com.calvevik.one.settings.ui.schedulerConfig
@@ -41,6 +42,7 @@
 
     /**
      * Null until initialiseConfig succeeds, and updateConfig skips saving while it is null.
+     * Holds the rows on screen, which are ahead of the store while a save is running.
      */
     var configItems: List<RecyclerItem>? = null
     /**
@@ -53,6 +55,21 @@
      */
     private var itemSelected: SwitchUi? = null
 
+    /**
+     * The rows last loaded from the store or last saved successfully.
+     */
+    private var savedConfigItems: List<RecyclerItem>? = null
+
+    /**
+     * Number of saves that have started and not yet reported a result.
+     */
+    private var savesInFlight = 0
+
+    /**
+     * True if a save has failed since the last time no save was running.
+     */
+    private var saveFailed = false
+
     val hasSeenLocationPermission: Boolean
         get() {
             return permissionStateStore.getHasSeenLocationPermission()
@@ -63,13 +80,17 @@
             .applyProgressLoader(delegator)
             .subscribeOn(schedulersProvider.io())
             .subscribe({
-                configItems = it.configItems
-                schedulerEnabled = it.enabled
+                // Same lock as the saves, which read and replace these rows too.
+                synchronized(this) {
+                    configItems = it.configItems
+                    savedConfigItems = it.configItems
+                    schedulerEnabled = it.enabled
 
-                // The enabled flag is published before the rows, so observers see both states from
-                // the same load.
-                delegator.schedulerEnabledUpdated().accept(it.enabled)
-                delegator.schedulerConfigUpdated().accept(it.configItems)
+                    // The enabled flag is published before the rows, so observers see both states
+                    // from the same load.
+                    delegator.schedulerEnabledUpdated().accept(it.enabled)
+                    delegator.schedulerConfigUpdated().accept(it.configItems)
+                }
             }, {
                 // A load failure only reports a message; configItems keeps its previous value,
                 // which is null on the first load.
@@ -97,6 +118,8 @@
         }
     }
 
+    // Locked as a whole, so a failing earlier save cannot drop the new row before its save starts.
+    @Synchronized
     override fun onConfigSet(item: RecyclerItem) {
         // Rebuilt before publishing so the list on screen and the list saved next are the same.
         configItems = configItems.updateItem(item)
@@ -116,16 +139,43 @@
         itemSelected = null
     }
 
+    /**
+     * Takes the rows that were stored, or null if the save failed.
+     */
+    @Synchronized
+    private fun onSaveFinished(storedItems: List<RecyclerItem>?) {
+        savesInFlight--
+        if (storedItems != null) {
+            savedConfigItems = storedItems
+        } else {
+            saveFailed = true
+        }
+        // Every save carries all rows, so the result of a save still running has to be awaited.
+        if (savesInFlight > 0 || !saveFailed) return
+
+        saveFailed = false
+        val savedItems = savedConfigItems
+        if (savedItems != null && configItems !== savedItems) {
+            configItems = savedItems
+            delegator.schedulerConfigUpdated().accept(savedItems)
+        }
+    }
+
+    @Synchronized
     fun updateConfig() {
         // Saves nothing until initialiseConfig has filled configItems.
         configItems?.let { items ->
+            // Counted before subscribing, as the result may arrive before subscribe returns.
+            savesInFlight++
             val disposable = setConfig(schedulerEnabled, items)
                 .applyProgressLoader(delegator)
                 .subscribeOn(schedulersProvider.io())
                 .subscribe({
                     // Runs only after the store write succeeds.
+                    onSaveFinished(items)
                     scheduledTestWorkRequestBuilder.submitWorkRequest()
                 }, {
+                    onSaveFinished(null)
                     delegator.errorUpdated(R.string.failed_to_set_config)
                 })
 
